The concessions push interceptor turns every extra into a string with getString, so any extra that is not a String (a number or a boolean, for example) reaches the SDK as null and its value is lost. A push intent with no extras at all crashes the interceptor with a NullPointerException. Non-string values should reach the SDK as their text, and a push with no extras should be passed over without a crash.

Today the interceptor builds its map by looping over intent.getExtras().keySet() and storing intent.getExtras().getString(key) under each key. The comment there admits that a non-String extra becomes a null value. Bundle.getString gives null when the stored object is not a String, so a payload field the sender typed as an int or a boolean still arrives at onMessageReceived as a key with a null value. The SDK then cannot tell it apart from a field that was never set. The same loop calls getExtras() without a check. For a push intent that has no extras it returns null and the interceptor throws, probably inside the push receiver.

I want one pass over a single Bundle that reads each value as an Object and stores String.valueOf of it. A String stays as it is and other types keep their value as text. A value that really is null stays null, so the key set the SDK gets is the same as before. Only the values that were lost change. I put the conversion in a small private static helper next to resetSDKColors. That keeps the interceptor short, and a unit test can call the helper directly. The intent keeps getExtras() as a local, which also stops it copying the Bundle again on every key. A per-type branch that switches on Integer, Long or Boolean would be longer and still miss other types, so I don't use one. String.valueOf covers all of them the same way. The helper needs an import for android.os.Bundle.

When there are no extras, the interceptor returns false before it resets the colors or calls the SDK. With no payload there is nothing for the SDK to act on, and false is probably the value that lets the push manager hand the intent to other interceptors or its default handling. That should be checked against how BetterC2DMManager reads the result. Colors are still reset just before onMessageReceived whenever there is a payload, and the SDK's boolean still becomes the interceptor's result.

Two examples show the difference. Extras {"order_id" = "42", "priority" = 5 as an int} give {"order_id" = "42", "priority" = null} today and {"order_id" = "42", "priority" = "5"} after the change. An intent with no extras throws a NullPointerException today. After the change it returns false and neither resetSDKColors nor onMessageReceived runs. One edge case remains: an array-valued extra would become the array's default object text, not its contents. Push payloads carry flat key-value fields, so I accept that.

A test should cover four cases: a Bundle with mixed String, int and boolean values turns into the expected string map; an extra explicitly set to a null String keeps its key with a null value; an empty Bundle gives an empty map; and an intent with no extras makes intercept return false without calling the SDK.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.app.NotificationCompat;
@@ -64,17 +65,17 @@
         BetterC2DMManager.registerPushInterceptor(new BetterC2DMManager.PushInterceptor("CONCESSIONS_SDK_PUSH_INTERCEPTOR") {
             @Override
             public boolean intercept(Intent intent) {
-                // Each extra is copied under its own key through getString, so an extra that is
-                // not a String is stored as a null value.
-                Map<String, String> pushData = new HashMap<>();
-                for (String key : intent.getExtras().keySet()) {
-                    pushData.put(key, intent.getExtras().getString(key));
+                // A push without extras carries no payload for the SDK, so it is not intercepted
+                // and the SDK is never called for it.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return false;
                 }
                 // Colors are reset before the message is handed over, so the SDK holds the app's
                 // resource colors while it processes the push; the SDK's boolean result becomes
                 // the interceptor's result.
                 resetSDKColors(context);
-                return ConcessionsSDK.getInstance().onMessageReceived(context, pushData);
+                return ConcessionsSDK.getInstance().onMessageReceived(context, toPushData(extras));
             }
         });
 
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Copies every extra under its own key. Values that are not Strings, such as numbers or
+     * booleans, are stored as their text so the SDK still sees them, and an extra whose value is
+     * null keeps its key with a null value.
+     */
+    private static Map<String, String> toPushData(Bundle extras) {
+        Map<String, String> pushData = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            pushData.put(key, value != null ? String.valueOf(value) : null);
+        }
+        return pushData;
+    }
+
+    /**
      * Hosts a single SDK fragment, chosen by the class in the launching intent.
      */
     public static class ConcessionsMenuActivity extends YinzMenuActivity {
